The order details screen goes stale after a payment. Tapping pay opens the payment web page over the screen. When the user comes back, the screen still shows what it loaded first: a pending order keeps its pay and cancel buttons, its state text and a zero paid amount, even if the payment has gone through. Nothing prevents a second tap on pay or cancel while a request is running, or while the details are loading.

The screen should fetch the order again when the user returns from the payment page. It should show only the sections that fit the new state. Pay and cancel should not be usable while a request is in flight.

Today the order is fetched exactly once, inside initData, by a single `orderdetails` call whose observer fills every view. `getWxPay` opens PayWebActivity with `web_isPay` set to true and leaves this screen open underneath. Nothing runs when the user returns from that page. The state text, the pay-button row and the "实付款:" amount all still reflect the response from before the payment. The order the user just paid therefore still looks unpaid, and the pay button invites a second payment.

A reload alone would not fix this, because the visibility logic in onNext only ever turns sections on. State 1 sets `mPayBtnLayout` to VISIBLE. State 7 with non-empty content sets `mEvaluationLayout` to VISIBLE. The existing comment says so plainly: no branch hides either section. On a first load that is harmless, since the layout starts them hidden. On a second load, an order that moved from 1 to 7 would keep the pay row it showed before.

So the work has three parts that serve the same goal of keeping the screen in step with the server around a payment. The details request must be repeatable. The state must drive both showing and hiding. The buttons must not fire while the state is in flux.

To make the request repeatable, initData keeps reading the two extras and registering `instance`, then calls a new private `loadOrderDetails`. I cut initData right after `orderId` is read and open the new method there. The whole observer chain then becomes its body unchanged, and the closing brace that ended initData now ends `loadOrderDetails`. This avoids moving the large onNext block at all. Before subscribing, `loadOrderDetails` disposes `detailsDisposable` if one exists. A reload can therefore never race an older response into the same views. `onSubscribe` already stores the new handle, so onDestroy keeps disposing whichever request is current.

For the trigger I considered `onResume`. But that also runs after the very first `initData`, and after every dialog, permission prompt or screen unlock, which would double the first request. `onActivityResult` is not usable either. The screen uses `startActivity`, not a result-based start, and I do not want to depend on what PayWebActivity does or does not report back. Instead, a boolean `reloadOnReturn` is set only in the success branch of `getWxPay`, right before `startActivity`. An `onRestart` override checks the flag, clears it, and reloads. This reloads exactly once per trip to the payment page, and never otherwise. onRestart is the standard Activity callback, and BaseActivity probably does not seal it.

For visibility, the pay row is now set from the state every time: VISIBLE for 1 and GONE for anything else. The review section is first set to GONE, and the existing state-7, non-empty-content branch turns it back on and fills it. The `else if` on state 7 becomes a plain `if`, since the pay row no longer needs an `if` of its own. The inner content check and the rating, text and date setting stay as they are. I rewrite the comment that claimed nothing hides either section, because it would become false.

For the buttons, a small `setPayButtonsEnabled` toggles `cancelPayBtn` and `goPayBtn` together. `cancelOrder` and `getWxPay` disable both before sending. Cancel re-enables them on a non-"200" code and on error. On success it finishes as before, so there is nothing to re-enable. Pay re-enables them on a non-200 code and on error. On success it deliberately leaves them disabled: the screen is about to be covered, and the reload on return enables them along with the fresh state. Otherwise a tap just before the reload finished could pay again on stale data.

`loadOrderDetails` also disables the buttons at its start. onNext enables them at its top whatever the code, and the details onError enables them as well. After a failed reload the old views stay, so a pending order can still be paid or cancelled as today.

The `orderId == 0` early returns in onClick remain, and they run before either request method. With a missing ORDER_NUM extra the buttons are disabled only while the details load, and the behaviour is otherwise unchanged. The first load with a 0 id sends "0" as before. Nothing in the request arguments changes: the details call still sends `orderId+""`. Cancel still sends the mobile number and `orderData.getOrder_id()`, and pay still sends "5" with `orderData.getOrder_number()`.

Here is a concrete case. Suppose an order first loads with pay_states 1 and order_price 1500. Today the screen shows the state text for code 1, the pay row, and "实付款:" followed by the amount for 0, since `payPrice` stays 0 unless the state is 7. The user pays, and the server now reports state 7 with no review content. Today, on return, all of that stays on screen. With the change, onRestart sees `reloadOnReturn` true and reloads. The state text comes from `getCodeToPayStates(7)`, and the pay row goes GONE. Because the content is empty, the review stays GONE. The amount after the label becomes `getMoneyInFloat(1500)`, which is probably 15.00 in yuan, as the comment about cents says. The gray span still runs from 4 to the end.

Second case: the user opens the payment page and backs out without paying. The reload returns state 1 again. The pay row stays visible, and the buttons become enabled again when onNext runs, so paying again works.

Edge cases follow. If the activity is destroyed while the user is on the payment page, the flag is lost. The recreated screen runs initData, which loads anyway and enables the buttons, so nothing is lost. If the user leaves the app from the payment page and comes back later, onRestart still fires once and reloads once. A screen lock while this screen is on top does not reload, because the flag is only set on the pay path. The cancel and pay requests still keep no disposable, and onDestroy still disposes only the details request. Their callbacks only toggle buttons, finish, toast or start an activity, as they did before. The static `instance` handling is untouched.

The header comment gains a sentence about the reload and the disabled buttons, and the doc comments on `cancelOrder` and `getWxPay` describe the re-enabling and the reload. A test should pin down three things. First, a pay_states 1 response followed by a pay_states 7 response leaves `mPayBtnLayout` GONE. Second, a state 7 response with empty content leaves `mEvaluationLayout` GONE after a previous one had shown it. Third, after a successful pay, both buttons are disabled until the next details response arrives. The existing test that starts this screen from the order list still gets the same single request on start.

@@ -5,7 +5,9 @@
  * and cancel buttons, and state 7 shows the review when one exists. Each button starts its own
  * request: cancel closes the screen on success, and pay opens a web page with the returned payment
  * URL. A static field holds the running instance from initData until onDestroy, and onDestroy
- * disposes the details request.
+ * disposes the details request. Coming back from the payment page fetches the order again so the
+ * state on screen follows the server, and the pay and cancel buttons stay disabled while a
+ * details, cancel or pay request is running.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.order;
 
@@ -94,6 +96,11 @@
      * never writes into a destroyed screen's views.
      */
     private Disposable detailsDisposable;
+    /**
+     * Set when the payment page is opened, so the next return to this screen reloads the details
+     * once; cleared by that reload.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Returns the last instance that ran initData and is not yet destroyed. Otherwise it returns a new object that the
@@ -121,6 +128,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Coming back from the payment page reloads the order once, because the payment may have
+     * finished or been abandoned there and the state on screen is then stale. Any other return
+     * to this screen leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetails();
+        }
+    }
+
     @Override
     protected void initViewBefore() {
     }
@@ -171,6 +192,20 @@
         instance = this;
         orderData = getIntent().getParcelableExtra("ORDER_Data");
         orderId = getIntent().getIntExtra("ORDER_NUM", 0 );
+        loadOrderDetails();
+    }
+
+    /**
+     * Fetches the order keyed by orderId and fills the views. It runs once from initData and
+     * again when the screen comes back from the payment page; a request still running is disposed
+     * first so two responses never race to fill the same views. The pay buttons stay disabled
+     * until the response or the error arrives.
+     */
+    private void loadOrderDetails() {
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+        }
+        setPayButtonsEnabled(false);
         // The id is sent as its decimal string, for example 42 becomes "42"; the call runs on an
         // IO thread and its callbacks run on the main thread, so they can set views directly.
         ReaderApi.getInstanceVideo().orderdetails(orderId+"")
@@ -184,6 +219,7 @@
 
                     @Override
                     public void onNext(OrderDetailsBean data) {
+                        setPayButtonsEnabled(true);
                         // Only code 200 fills the screen; any other code just shows the server
                         // message and leaves the views as laid out.
                         if (data.getCode()==200){
@@ -229,11 +265,12 @@
                             actualPaymentTv.setText(spannable);
 
 
-                            // State 1 makes the pay-button row visible, and state 7 with non-empty
-                            // content shows the review; no branch here hides either section.
-                            if (infoBean.getPay_states()==1){
-                                mPayBtnLayout.setVisibility(View.VISIBLE);
-                            }else if (infoBean.getPay_states() == 7) {
+                            // State 1 makes the pay-button row visible and every other state hides
+                            // it; state 7 with non-empty content shows the review and anything else
+                            // hides it, so a reload after paying drops what no longer applies.
+                            mPayBtnLayout.setVisibility(infoBean.getPay_states()==1 ? View.VISIBLE : View.GONE);
+                            mEvaluationLayout.setVisibility(View.GONE);
+                            if (infoBean.getPay_states() == 7) {
                                 if (null != infoBean.getContent() && !infoBean.getContent().equals("")) {
                                     mEvaluationLayout.setVisibility(View.VISIBLE);
                                     evaluationRatingbar.setRating(infoBean.getGrade());
@@ -266,7 +303,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request only shows a generic network toast, and the screen
-                        // keeps its initial views.
+                        // keeps the views it showed before; the pay buttons work again so a
+                        // pending order can still be paid or cancelled.
+                        setPayButtonsEnabled(true);
                         ToastUtil.showNetError();
                     }
 
@@ -307,11 +346,22 @@
     }
 
     /**
+     * Enables or disables both pay-row buttons together, so a tap cannot start a second cancel or
+     * pay request while one is running or while the details are loading.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        cancelPayBtn.setEnabled(enabled);
+        goPayBtn.setEnabled(enabled);
+    }
+
+    /**
      * Cancels the order for the stored mobile number, using order_id from the intent's list item.
      * Unlike the details call, the code is compared as the string "200". On success the screen
-     * closes, and the server message is toasted in every case.
+     * closes; on any other code or a network error the pay buttons are enabled again. The server
+     * message is toasted whenever a response arrives.
      */
     private void cancelOrder() {
+        setPayButtonsEnabled(false);
         ReaderApi.getInstanceVideo().appCancelOrder(SharePreferenceUtil.getMobile(), orderData.getOrder_id() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,6 +375,8 @@
                     public void onNext(AppCancelOrderBean data) {
                         if (data.getCode().equals("200")) {
                            finish();
+                        } else {
+                            setPayButtonsEnabled(true);
                         }
                         ToastUtil.show(data.getMsg());
 
@@ -332,6 +384,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPayButtonsEnabled(true);
                         ToastUtil.showNetError();
                     }
 
@@ -344,9 +397,12 @@
     /**
      * Requests a payment with the fixed first argument "5" and the list item's order number. On
      * code 200 it opens PayWebActivity with a fixed title, the returned mweb_url, and web_isPay
-     * set to true, leaving this screen open underneath; otherwise it toasts the server message.
+     * set to true, leaving this screen open underneath with its pay buttons disabled, and marks
+     * the details for a reload when the user comes back. Otherwise it toasts the server message
+     * and enables the buttons again, as it does after a network error.
      */
     private void getWxPay() {
+        setPayButtonsEnabled(false);
         ReaderApi.getInstanceVideo().pay_wxpay("5", "" + orderData.getOrder_number())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,8 +419,12 @@
                             intent.putExtra("web_title", "支付");
                             intent.putExtra("web_url", data.getData().getResponse().getMweb_url());
                             intent.putExtra("web_isPay", true);
+                            // The buttons stay disabled; the reload on return enables them again
+                            // together with the fresh state.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
+                            setPayButtonsEnabled(true);
                             ToastUtil.show(data.getMsg());
                         }
 
@@ -373,6 +433,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPayButtonsEnabled(true);
                         ToastUtil.showNetError();
                     }
 
